The chat screen always hides the TUIKit title bar, and the code comment calls this a global rule. A host that has no header of its own ends up with no chat title and no on-screen back button, even though the fragment already wires the back button to close the activity. Hosts should be able to ask for the title bar to stay visible through an optional fragment argument. A missing argument must keep today's hidden bar. Creating the fragment with its arguments should also not depend on every host knowing the argument key strings.

Today `initView` builds the chat layout, takes its `TitleBarLayout`, and installs a left-click listener that calls `getActivity().finish()`. For C2C conversations it also installs a right-click listener that does nothing. It then unconditionally calls `titleBar.setVisibility(View.GONE)`, with a comment saying the bar is hidden globally. So the back-button wiring just above that call never takes effect: the bar it belongs to is never on screen. For any host that does not draw its own header, the chat has neither a title nor a back control.

What is missing is an opt-in. The fragment already takes its input through arguments. `onResume` reads `"chatInfo"` from `getArguments()` on every resume. A boolean argument that decides visibility therefore fits the way the fragment is already configured. The existing host builds the fragment with `new ChatFragment()` and hands over its intent bundle. That bundle carries no such key, so `getBoolean` with a `false` default keeps that host exactly as it is. The hidden bar stays the default, and only a host that explicitly asks sees a change.

I considered a public setter on the fragment instead of an argument. A setter is lost when the system recreates the fragment, while arguments survive recreation. `onResume` also rebuilds the layout from the arguments on each resume anyway. Keeping the flag in the same bundle as the chat info means both are re-read together and cannot drift apart.

The flag is read in `onResume` next to the chat info and stored in a field. `initView` then uses it for the visibility call, choosing `View.VISIBLE` or `View.GONE`. I read it before the early return on a null `chatInfo`. That costs nothing, because with no chat info `initView` is never reached and the value is simply unused. I also take `getArguments()` once into a local, instead of calling it twice, since both values come from the same bundle.

The argument keys are now needed in two places: the reads in `onResume` and the new factory. So I turn them into public constants. `KEY_CHAT_INFO` keeps the value `"chatInfo"` unchanged, because the existing host probably puts the chat info into its intent under that literal. Changing the string would break the read. The new key is `"showTitleBar"`.

The second half of the need is that hosts should not have to know these strings. A static `newInstance(ChatInfo, boolean)` builds a `Bundle`, calls `putSerializable` for the chat info and `putBoolean` for the flag, and passes the bundle to `setArguments` on a new fragment. `getSerializable` already casts to `ChatInfo`, so `ChatInfo` is probably `Serializable`; that is the only assumption `putSerializable` needs. The factory also guarantees non-null arguments, which the `onResume` comment otherwise credits only to the activity. I extend that comment to mention both paths.

`new ChatFragment()` stays available and unchanged, so the existing host still compiles. Its `chatFragment.chatLayout.getInputLayout().sendImage(...)` call still reaches the public `chatLayout` field, which I leave untouched.

The factory does not lift the other host requirement. `initView` still casts `getActivity()` to `ChatActivity` to supply the input layout's listener. I say this in the factory's doc comment so nobody reads the factory as making the fragment host-agnostic. Fixing that cast is a separate matter.

Edge cases are few. If a caller passes `null` as the chat info to the factory, `putSerializable` stores null. `onResume` then returns early as it does today, nothing is built, and `onDestroy` skips `exitChat` because `chatLayout` stays null. If the title bar is shown for a C2C chat, the right-click listener is still the empty one. The right side of the bar probably stays inert, just as it would have been had the bar ever been visible. Giving it behaviour is a different task. The left button already finishes the activity, which is the expected back behaviour.

Two examples show the effect. The existing host's intent bundle holds a C2C `ChatInfo` under `"chatInfo"` and nothing under `"showTitleBar"`. Today the layout is built and the bar is set to `GONE`. Afterwards `getBoolean` returns `false`, and the bar is still set to `GONE`, so nothing changes for that host. A host that calls `newInstance(info, true)` gets a bundle with the chat info and `true`. Today such a flag would be ignored and the bar hidden. Afterwards the bar is `VISIBLE`, and tapping its left button finishes the hosting activity.

The comment above the visibility call currently claims a global hide, which will no longer be true, so I replace it with one that says the bar is hidden by default and can be turned on. The file header also says setup "hides the title bar". I update that sentence to mention the argument and the factory, so the header still matches the code.

Tests should pin three behaviours. A bundle without the flag yields a hidden title bar, and so does one with the flag set to `false`. A bundle from `newInstance` with `true` yields a visible bar whose left click finishes the activity. A `newInstance` bundle round-trips the chat info under the unchanged `"chatInfo"` key, so the existing `onResume` read and any host using the literal keep working.

@@ -2,8 +2,9 @@
  * Shows a TUIKit ChatLayout for the ChatInfo passed in its arguments under "chatInfo". Each
  * onResume reads that argument again and, when it is present, sets the layout up from scratch.
  * Setup hands the hosting ChatActivity to the input layout as its permission listener, hides the
- * title bar, wires the long-press menu and attaches the custom message draw listener. onPause
- * stops audio playback, and onDestroy exits the chat only if the layout was ever built.
+ * title bar unless the "showTitleBar" argument is true, wires the long-press menu and attaches
+ * the custom message draw listener. onPause stops audio playback, and onDestroy exits the chat
+ * only if the layout was ever built. newInstance builds a fragment with both arguments set.
  */
 package com.solmeren.merchant.tencentim;
 
@@ -23,11 +24,33 @@
 import com.solmeren.merchant.R;
 
 public class ChatFragment extends BaseFragment {
+    /** Argument key for the ChatInfo to show; hosts that build their own bundle must use it. */
+    public static final String KEY_CHAT_INFO = "chatInfo";
+    /** Optional boolean argument; when true the title bar stays visible. Defaults to false. */
+    public static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
+
     private View rootView;
 
     private TitleBarLayout titleBar;
     public ChatLayout chatLayout;
     private ChatInfo chatInfo;
+    private boolean showTitleBar;
+
+    /**
+     * Creates a fragment for the given chat with its arguments already in place, so hosts do not
+     * have to know the argument keys. The hosting activity must still be a ChatActivity.
+     *
+     * @param chatInfo     the conversation to show
+     * @param showTitleBar true to keep the title bar with its back button visible
+     */
+    public static ChatFragment newInstance(ChatInfo chatInfo, boolean showTitleBar) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CHAT_INFO, chatInfo);
+        args.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView() {
         chatLayout = (ChatLayout) rootView.findViewById(R.id.chat_layout);
@@ -52,7 +75,9 @@
                 }
             });
         }
-        titleBar.setVisibility(View.GONE); //全局隐藏标题栏
+        // Hidden by default so hosts keep their own header; the showTitleBar argument brings it
+        // back, together with the back button wired above.
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
 
         chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
@@ -94,8 +119,11 @@
     public void onResume() {
         super.onResume();
         // getArguments must be non-null here, which ChatActivity ensures by passing its intent
-        // bundle before the commit.
-        chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        // bundle before the commit, and newInstance ensures by building the bundle itself.
+        Bundle args = getArguments();
+        chatInfo = (ChatInfo) args.getSerializable(KEY_CHAT_INFO);
+        // Absent from bundles that do not set the option, so those hosts keep the hidden bar.
+        showTitleBar = args.getBoolean(KEY_SHOW_TITLE_BAR, false);
 
         if (chatInfo == null) {
             return;
